The response handling in MainHttpHandler is hard to extend safely. Each of its six result types compares the response code with "200" again, most spell out separate success and failure log texts that differ only in the last word, and two results are recognised by the bare numbers 102 and 112. Rework the dispatch so that success is decided in one place, the two bare numbers are explained by name, and each branch shows mainly what is particular to it. Log texts, their order, the stored "isReged" value and the activity callbacks must all stay exactly as they are.

handleMessage casts msg.obj to an ApiResponse, logs a summary line, and then walks an if/else chain on msg.what. Inside every one of the six branches it asks the same question again: does the code string equal "200". The definition of success is therefore written six times, and anyone adding a seventh result has to copy it correctly. If the rule ever needs another accepted code, missing one copy leaves a single result type silently behaving differently from the rest.

The log lines add to the noise. In five of the six branches the success and failure texts share a label and differ only in the final word, 成功 or 失败. The registration branch is the clearest case: its two arms differ in that word and in the boolean written under "isReged", and that boolean is simply the outcome. Seven lines of branching there express one value.

The third obstacle is that two of the results are matched against 102 and 112, while the other four go through HttpReqHeader. Their log texts tell me that 102 carries init parameters and 112 answers an offline log upload, but a reader has to go into the branch to find that out. I want names for them, and I keep the names private to this class. HttpReqHeader may well have a natural home for them, but that needs checking there, and this work does not depend on it.

So I compute the outcome once, directly after the summary line, and let every branch use that boolean. A small private method writes a label followed by the word for the outcome. The activity casts stay where they are, because the three callbacks are different methods and an extra layer around them would hide more than it saves. I considered turning the chain into a switch, but case labels must be compile-time constants, and I would have to confirm that for the HttpReqHeader fields first. The chain works regardless, so it stays.

The delicate part is order, because the branches are not as uniform as they look. For init parameters the callback runs first and the success line follows, and the existing comment says an exception in onInitParamsLoaded skips that entry. Placing the shared log call after the success block keeps this true: an exception leaves the method before the log call is reached. On failure the block is skipped and the failure line is written, as today.

Burn-in progress is arranged differently. There the payload is cast to Map first, the success line is logged second, and the callback runs last. If I logged first and cast afterwards, a response with code "200" and a payload that is not a Map would gain a success line it does not get now. I therefore do the cast ahead of the log call, only when the outcome is a success, and hand the result to the activity afterwards. On failure getData is still not called at all, and the null held in the local never reaches the callback.

The offline log branch has its own constraint. Logger.clear must come before the success line, otherwise the clear would probably wipe the very entry that reports it. The update check does work on both sides: success calls the activity and then logs, while failure logs and then writes false to "isReged". I keep that sequence with a success block, the log call, and a failure block. The write on failure looks surprising next to the registration branch, but changing it would be a separate decision about behaviour, so I leave it alone.

The burn-in upload keeps its two arms. Its failure text ends in "失败+" followed by the returned code, which does not fit the label-plus-word shape. Widening the shared method with an optional suffix for one user would make the other five harder to read, so only its condition changes.

Two inputs show that results hold. Take msg.what 102 with code "500", assuming no HttpReqHeader constant tested earlier has that value. Today the equality test is false and "HTTP---获取初始化参数失败" is logged. With the rework the outcome is false, the callback block is skipped, and the label plus 失败 gives the same string. Take 112 with code "200": today the Logger is cleared and "HTTP---离线日志上传成功" follows, and the new sequence does the same. A null code still counts as failure, since the constant remains the receiver of equals.

Tests should go through handleMessage rather than the private method. For each result type I would pin the exact log text for "200" and for some other code, and the value written to "isReged" where one is written. The ordering cases matter most: a throwing onInitParamsLoaded must leave no success line, a non-Map payload for burn-in progress must leave none either, and a successful 112 must clear before it logs. An unmatched msg.what should still produce only the summary line.

@@ -22,6 +22,15 @@
 
 public class MainHttpHandler extends Handler {
 
+    /** The only code string that counts as success. */
+    private static final String CODE_SUCCESS = "200";
+
+    /** msg.what of the init parameter result. */
+    private static final int WHAT_INIT_PARAMS = 102;
+
+    /** msg.what of the offline log upload result. */
+    private static final int WHAT_OFFLINE_LOG_UPLOAD = 112;
+
     private Context context;
 
     /**
@@ -32,58 +41,58 @@
         this.context = context;
     }
 
+    /**
+     * Logs the label followed by the word for success or failure.
+     */
+    private void logOutcome(String label, boolean succeeded) {
+        Logger.log(label + (succeeded ? "成功" : "失败"));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // A null obj, or one that is not an ApiResponse, throws before msg.what is examined.
         ApiResponse apiResponse = (ApiResponse) msg.obj;
         Logger.log("[" + msg.what + "]" + apiResponse.getCode() + "-" + apiResponse.getMessage());
+        boolean succeeded = CODE_SUCCESS.equals(apiResponse.getCode());
         if (msg.what == HttpReqHeader.REG) {
-            if ("200".equals(apiResponse.getCode())) {
-                Logger.log("HTTP---注册设备成功");
-                SpUtils.putBoolean(context, "isReged", true);
-            } else {
-                Logger.log("HTTP---注册设备失败");
-                SpUtils.putBoolean(context, "isReged", false);
-            }
-        } else if (msg.what == 102) {
-            if ("200".equals(apiResponse.getCode())) {
+            logOutcome("HTTP---注册设备", succeeded);
+            SpUtils.putBoolean(context, "isReged", succeeded);
+        } else if (msg.what == WHAT_INIT_PARAMS) {
+            if (succeeded) {
                 // The activity callback runs before the success line is logged, so an exception in
                 // onInitParamsLoaded skips that log entry.
                 Map data = (Map) apiResponse.getData();
                 ((MainActivity) context).onInitParamsLoaded(data);
-                Logger.log("HTTP---获取初始化参数成功");
-            } else {
-                Logger.log("HTTP---获取初始化参数失败");
             }
-        } else if (msg.what == 112) {
-            if ("200".equals(apiResponse.getCode())) {
+            logOutcome("HTTP---获取初始化参数", succeeded);
+        } else if (msg.what == WHAT_OFFLINE_LOG_UPLOAD) {
+            // The clear comes first, so that it does not take the success line with it.
+            if (succeeded) {
                 Logger.clear();
-                Logger.log("HTTP---离线日志上传成功");
-            } else {
-                Logger.log("HTTP---离线日志上传失败");
             }
+            logOutcome("HTTP---离线日志上传", succeeded);
         } else if (msg.what == HttpReqHeader.BURN_PRO_PROCESS) {
-            if ("200".equals(apiResponse.getCode())) {
-                Map data = (Map) apiResponse.getData();
-                Logger.log("HTTP---获取煲机进度成功");
+            // The cast comes before the log call, so a payload that is not a Map throws without
+            // leaving a success line.
+            Map data = succeeded ? (Map) apiResponse.getData() : null;
+            logOutcome("HTTP---获取煲机进度", succeeded);
+            if (succeeded) {
                 ((MainActivity) context).onBurnInProgressLoaded(data);
-            } else {
-                Logger.log("HTTP---获取煲机进度失败");
             }
         } else if (msg.what == HttpReqHeader.UPLOAD_BURN_PROCESS) {
-            if ("200".equals(apiResponse.getCode())) {
+            if (succeeded) {
                 Logger.log("HTTP---上传煲机进度成功");
             } else {
                 Logger.log("HTTP---上传煲机进度失败+" + apiResponse.getCode());
             }
         } else if (msg.what == HttpReqHeader.HTTP_DEVICE_VERSION) {
-            if ("200".equals(apiResponse.getCode())) {
+            if (succeeded) {
                 Map data = (Map) apiResponse.getData();
                 ((MainActivity) context).onUpdateInfoLoaded(data);
-                Logger.log("获取耳机是否有更新包成功");
-            } else {
-                Logger.log("获取耳机是否有更新包失败");
+            }
+            logOutcome("获取耳机是否有更新包", succeeded);
+            if (!succeeded) {
                 // A failed update check also sets "isReged" to false, the same key the REG branch
                 // writes with its own results.
                 SpUtils.putBoolean(context, "isReged", false);
